Overlapping reloads in `TokenL1AssetViewModel` can leave the screen showing the wrong token: a slow reload for one token can finish after a newer one and overwrite its balance and records. A reload that fails half way also leaves a new balance next to old records.

We want the screen to follow only the most recent reload. Balance and records should appear together once both are available, and a failed reload should leave the previous content untouched. A superseded reload should end silently, with no error toast and no effect on the loading or fetching indicators.

`reload` launches a new coroutine on `Dispatchers.IO` each time it is called and keeps no reference to it. Nothing connects two calls, so when a second one starts while the first is still waiting on a repository, both run to the end and both post into `tokenBalance`, `mutableRecords`, `fetching` and `loading`. Whichever finishes last decides what the user sees, and that need not be the call made last.

Suppose `reload(7)` is called, then `reload(8)`, and the repositories answer faster for token 8. Under the present lines the balance and records of token 8 are posted first, and those of token 7 are posted over them a moment later. The user asked for token 8 and ends up with the title, balance and records of token 7, and no indicator is on to suggest that anything is wrong. If only the balance call for 7 is slow to return, there is also a period in which the balance belongs to 7 and the records to 8.

The second weakness exists even with a single call. The balance is posted as soon as `getBalance` returns, before `mapRecords` has run. If token 7 is on the screen, `reload(8)` gets its balance and `mapRecords` then throws, the title and symbol change to token 8 while the list still holds the records of token 7. The comment on `reload` admits this possibility for a new balance next to previous records. I treat both weaknesses as one problem: the published values are not tied to one request.

The first half of the solution is to keep the running `Job` in `reloadJob` and cancel it when `reload` is called again. Cancelling is not enough while the coroutine publishes from an IO thread, though. Cancellation is cooperative, so an old coroutine that has just passed its last suspension point could still call `postValue` after the new call has cancelled it. A value already queued by `postValue` cannot be withdrawn either.

So I move the coroutine itself to the main thread by launching it on `viewModelScope` without a dispatcher, and wrap only the repository work in `withContext(Dispatchers.IO)`. `withContext` checks for cancellation when it returns to the main thread, so a superseded reload throws there instead of handing back its result. If `reload` is also called on the main thread, which is probably how a screen uses it, cancelling and publishing can never interleave. With that in place I can assign `value` directly, and `loaded` is only read and written on one thread.

The alternative would be to stay on IO and compare a request number before each post. That needs a check in front of every update, including the flags and the toast, and a gap remains between each check and its post. It also lets outdated requests carry on through all their remaining steps. Cancelling the job covers all the updates in one place.

For the second half, `loadContent` fetches the token, the balance and the records in the same order as today and returns them as one `TokenContent`. `reload` publishes only when it has that complete object. In the example where token 7 is shown and the records of token 8 fail, the title, balance and list all stay on token 7 and the toast appears. In the overlapping example, the result for token 7 is discarded and token 8 stays on the screen.

This has a cost. Today the balance can appear before the records arrive, and it stays visible when the records fail, even on the very first load. From now on the balance waits for the records, and a first load whose records fail shows neither. I accept that because a partial result is exactly what makes the screen inconsistent. I considered clearing the old content at the start of a reload, but that would blank the screen on every refresh, and the balance mappers would probably have to cope with a null balance.

The error path needs care, because `catch (e: Throwable)` also catches the exception that cancellation causes. Left as it is, each superseded reload would show the network error toast and switch off the indicators that now belong to its successor. I therefore check `isActive` first and leave the coroutine if it is false. I prefer that to testing for `CancellationException`: a timeout inside a repository can raise a subclass of it while this job is still active, and that is a real failure the user should hear about. Conversely, a cancelled network call may surface as some other exception, and that should stay silent. Returning is also safer than rethrowing, since an ordinary exception thrown out of the coroutine could reach the uncaught exception handler.

The indicators keep their meaning for a reload that runs to its end. `loading` is raised only while `loaded` is false, `fetching` is raised once an account has been found, and both are cleared after success or failure. A superseded reload does not set `loaded`, so if the very first one is replaced, its successor still counts as a first load and `isLoading` stays true until that one ends. `fetching` may likewise still be true when the successor starts, and the successor clears it even when it fails at the account step, because the clearing happens after the `try` expression on both outcomes.

Publishing sits outside the `try` on purpose. Assigning `value` runs active observers immediately, including the mapped LiveData such as `title`, so an exception from one of them would otherwise be reported as a network error. When the view model is cleared during a load, the scope is cancelled and the coroutine leaves through the same `isActive` check. In that case the `a0.a.a.f(e)` call is no longer made either, which is right because nothing has failed.

One behaviour still has to be checked in the callers. If something calls `reload` repeatedly at an interval shorter than a full load, each call cancels the one before it and no content is published until the calls pause. For a screen that reloads when it opens or when the user refreshes, that is probably not a concern. A repository call that blocks its thread also runs to its end after cancellation, but its result is dropped.

Tests should replace the main dispatcher and use fake repositories whose answers can be held back. One should start `reload(7)` and `reload(8)`, release 8 and then 7, and require that only the balance and records of 8 are ever observed. One should make the records fail after a successful load and require that the earlier balance and list are unchanged and both indicators are false. A third should replace the first reload while it is waiting and require that `isLoading` does not turn false until the second one ends.

@@ -1,6 +1,7 @@
 /*
- * Loads one token's balance and its transfer records for the current account on a background
- * coroutine and publishes them as LiveData for a screen. The balance is posted into one private
+ * Loads one token's balance and its transfer records for the current account in the background and
+ * publishes them together as LiveData for a screen. When reloads overlap, only the newest one
+ * publishes anything. The balance is put into one private
  * holder, and title, symbol, icon and both blurred strings are all mapped from it. Records are
  * mapped into display items with localized titles and formatted amounts. Only reload drives any of
  * this.
@@ -33,7 +34,10 @@
 import org.meltanor.common.database.Account
 import org.meltanor.walletv3.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TokenL1AssetViewModel(
         private val context: Context,
@@ -44,15 +48,20 @@
 ) : ViewModel() {
     /**
      * Set to true after the first reload ends, whether it succeeded or failed, so later reloads no
-     * longer raise the loading flag.
+     * longer raise the loading flag. A reload that was replaced by a newer one does not count.
      */
     private var loaded = false
+
+    /**
+     * The most recent reload. It is cancelled when the next one starts.
+     */
+    private var reloadJob: Job? = null
 
     private val tokenBalance = MutableLiveData<TokenBalance>()
 
     /**
-     * These mapped values stay empty until the first balance is posted and then update on every
-     * post.
+     * These mapped values stay empty until the first reload succeeds and then update on every
+     * successful reload, together with the records.
      */
     val title: LiveData<String> = Transformations.map(tokenBalance, TitleMapper(this))
 
@@ -73,8 +82,22 @@
         value = false
     }
     val isLoading: LiveData<Boolean> = loading
+    /**
+     * A replaced reload leaves this flag as it is, and the newer reload clears it when it ends.
+     */
     private val fetching = MutableLiveData<Boolean>()
     val isFetching: LiveData<Boolean> = fetching
+
+    /**
+     * Fetches everything that one reload publishes, in a fixed order: token, balance, records. It
+     * publishes nothing itself, so a failure in any step leaves the screen unchanged.
+     */
+    private suspend fun loadContent(account: Account, tokenId: Long): TokenContent {
+        val token = tokenRepo.getToken(account.chainId, tokenId).unwrap()
+        val balance = assetRepo.getBalance(token).unwrap()
+        val records = mapRecords(account, token)
+        return TokenContent(balance, records)
+    }
 
     /**
      * A record of type 0 is titled as a transfer and any other type as a deposit. The raw amount
@@ -101,41 +124,51 @@
     }
 
     /**
-     * Runs on the IO dispatcher, which is why every update uses postValue. Steps run in a fixed
-     * order: account, token, balance, records. A failure part way through leaves earlier posts in
-     * place, so a new balance can sit next to the previous records.
+     * Cancels a reload that is still running and starts a new one. The coroutine stays on the main
+     * thread and only the repository work moves to the IO dispatcher, so a cancelled reload can no
+     * longer publish anything. Balance and records are published together after both have been
+     * fetched, and a failure keeps the previous content.
      */
     fun reload(tokenId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (!loaded) {
-                    loading.postValue(true)
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            if (!loaded) {
+                loading.value = true
+            }
+
+            val content = try {
+                // A missing account is thrown here and handled like any other failure.
+                val account = withContext(Dispatchers.IO) { accountRepo.getAccount() }
+                        ?: throw AccountNotFoundException()
+                fetching.value = true
+                withContext(Dispatchers.IO) { loadContent(account, tokenId) }
+            } catch (e: Throwable) {
+                // A replaced reload ends silently, the flags now belong to the newer one.
+                if (!isActive) {
+                    return@launch
                 }
+                a0.a.a.f(e)
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+                null
+            }
 
-                // A missing account is thrown here and handled like any other failure.
-                val account = accountRepo.getAccount() ?: throw AccountNotFoundException()
-                fetching.postValue(true)
-                val token = tokenRepo.getToken(account.chainId, tokenId).unwrap()
-                val balance = assetRepo.getBalance(token).unwrap()
-                tokenBalance.postValue(balance)
-                val records = mapRecords(account, token)
-                mutableRecords.postValue(records)
-                fetching.postValue(false)
+            if (content != null) {
+                tokenBalance.value = content.balance
+                mutableRecords.value = content.records
+            }
+            // Both flags are cleared on failure too, so the indicators never stay on.
+            fetching.value = false
 
-                loaded = true
-                loading.postValue(false)
-            } catch (e: Throwable) {
-                a0.a.a.f(e)
-                // The error message has to be shown from the main thread
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
-                }
-                // Both flags are cleared on failure too, so the indicators never stay on.
-                fetching.postValue(false)
-
-                loaded = true
-                loading.postValue(false)
-            }
+            loaded = true
+            loading.value = false
         }
     }
+
+    /**
+     * The complete result of one reload, all of it for the same token.
+     */
+    private class TokenContent(
+            val balance: TokenBalance,
+            val records: List<TransRecordItem>
+    )
 }
